The TopOn adapter tests check ad metadata unevenly. Only the splash test checks that the show id, network and country come back as parent id, sub-platform and country. The reward, native and banner tests check at most the ecpm. The exact ×100 ecpm scaling is pinned by a single value, 0.29, and only for the reward adapter.

The suite should hold every adapter to the same reporting contract. Each of the four should report all three metadata fields from its fill. Each should scale an ecpm whose plain double product is inexact to an exact whole number.

A few loose ends in the existing cases should also be pinned:
- the reward adapter's state after a failed load;
- what the host still receives after the misconfigured native show.

This matters because those values go to the host for ranking and reporting.

All four tests follow the same pattern. They set a static fill of an ATAdInfo on the matching TopOn class, host an adapter under HostEar, load, idle the main looper, show, and then inspect the callback log in `heard` and the views in `views`. The header comment states the contract. The ecpm comes back multiplied by 100, and the show id, network and country come back as parent id, sub-platform and country. Only the splash test actually asserts all of that, through `getEcpm`, `getParentAdId`, `getSonPlat` and `getCountry`.

The reward test asserts only `getEcpm` (29.0). The banner test asserts only `getEcpm` (80.0). The native test never reads any of the four. So if the native adapter dropped its ad info, or the banner adapter swapped network and show id, nothing here would fail. That gap is what I want to close first.

The second gap concerns the scaling. The reward test has a good comment: 0.29 times 100 is 28.999999999999996 in plain double arithmetic, so asserting exactly 29.0 with a zero delta proves the adapter avoids that rounding error. That is one value and one adapter. The other fills are 2.35, 1.5 and 0.8. Their ×100 checks prove the multiplication, but the comments never claim they prove exactness, so only 0.29 pins it.

I want each adapter to face a value whose naive product is off by one ulp. I will pick a different value per adapter so the coverage is broader than a single repeated constant:
- 0.57: 0.57 × 100 is 56.99999999999999, because the double nearest 0.57 sits slightly below it and the product rounds down to the double just under 57.
- 1.13: the product is 112.99999999999999.
- 2.01: the product is 200.99999999999997.
- 0.07: it errs in the other direction, giving 7.000000000000001.

Under the present lines these values never reach any adapter. Under the new lines each adapter must report 57.0, 113.0, 7.0 and 201.0 exactly.

I considered folding the four adapters into one looping test with a shared assertion helper typed on BaseAdBridge. The getters are only ever called here on the concrete adapter types, and I would rather not assume they are declared on the bridge. Hosting several adapters on one HostEar would also mix their callbacks into one `heard` list. So I will write four small tests, one per adapter, each placed right after the test for the same adapter. They repeat a few lines, but each failure points at exactly one adapter, and each mirrors the load, idle, usable, show sequence its sibling already uses.

The splash scaling test follows the existing splash test. It loads, confirms `isUsable`, shows into a fresh FrameLayout and idles, then reads the four values. The existing test reads the ecpm only after that same show and idle, so the value is certainly in place by then. I will not assert on `heard` there. The existing test only checks the log after running out the countdown, and I do not want to guess exactly when the impression arrives relative to a plain idle.

The reward scaling test can check the log. The existing reward test shows that one `toShowAd` plus `idle` produces the full sequence: video start, impression, video end, reward, close. So for a single successful load I expect exactly "doAdLoadSuccess", "doAdVideoStart", "doAdImp", "doAdVideoEnd", "doAdReward", "doAdClose". I will also check the metadata and that the adapter is no longer usable after the show, as the sibling test does.

For native and banner, the existing tests read values only after the handed-over view is attached to `screen`. The banner test even reads its ecpm after the attach and a click. The ecpm may be captured at impression time, which could depend on attachment. So the new native and banner tests attach `views.get(0)` to the screen before reading anything.

The native test must call `isUsable` before showing. The existing comment explains that the native ad is only taken from the loader by that call, and an early show fails with 70046. The native fill uses the template flag `true`, since that is the only kind the adapter shows.

In the existing tests I will add the missing metadata checks where each adapter has just shown:
- Reward: "show-2", "Mintegral", "DE", next to the 29.0 check.
- Native: right after the media-height assertion, 150.0 for the 1.5 ecpm, then "show-3", "Admob", "JP".
- Banner: next to the 80.0 check, "show-4", "Bigo", "BR".

These rely on the same getters the splash test already calls, and on the mapping the header states.

Two smaller sharpenings fit the existing cases. In the reward test, after the null fill produces the 4001 "No fill" failure, nothing has loaded, so `isUsable` should be false. I will assert that before the second fill. This pins that a failed load leaves no stale ad for the host to show.

In the native test, the second half ends with a 70047 misconfiguration failure. The assertions cover the first six log entries and the prefix of the seventh. Nothing says the log stops there, or that the failed show hands no view to the host. I will add checks that `heard` has exactly seven entries and `views` exactly three. The three views are the viewLoadToShow, impression and close views of the first show.

Edge cases I am deliberately not touching: splash load timeouts, banner reloads, and a null banner fill. The stand-in classes' behaviour for the last two is not exercised anywhere here, and inventing expectations would test my guesses rather than the adapters.

The header comment gets a small correction so it states that the scaling has no floating-point error and applies to every adapter. Now that the tests check it across all four, the comment should say so.

Concretely, take the native fill of ("Admob", 0.07, "show-7", "IN"):
- Today it is never loaded.
- With the new test, the host should hear a load success.
- `isUsable` returns true and the show hands a view over.
- Once that view is on screen, `getEcpm` must be 7.0 exactly, not 7.000000000000001.
- `getParentAdId`, `getSonPlat` and `getCountry` must be "show-7", "Admob" and "IN".

Likewise, the banner fill ("Bigo", 2.01, "show-8", "MX") must give 201.0, "show-8", "Bigo" and "MX".

No production code changes, and no existing assertion is weakened. Every existing list and value check stays as it is, and each new check either adds a field or narrows what the log may contain.

@@ -3,8 +3,9 @@
  * logs callbacks in `heard` and the views passed with them in `views`. Each test sets a static
  * fill of an ATAdInfo (network, ecpm, show id, country) on the matching TopOn class, loads, runs
  * the main looper, shows, and then fires listener events taken from the most recent TopOn object.
- * The ecpm comes back multiplied by 100, and the show id, network and country come back as parent
- * id, sub-platform and country. Views handed to the host are added to the activity's content view
+ * The ecpm comes back multiplied by 100 with no floating-point rounding error, and the show id,
+ * network and country come back as parent id, sub-platform and country, for every adapter. Views
+ * handed to the host are added to the activity's content view
  * so that they are laid out.
  */
 package com.kc.openset.advertisers;
@@ -96,12 +97,30 @@
     }
 
     @Test
+    public void splashScalesAnInexactEcpmExactlyAndReportsItsAdInfo() {
+        // In plain double arithmetic, 0.57 times 100 is 56.99999999999999.
+        ATSplashAd.setFill(new ATAdInfo("Pangle", 0.57, "show-5", "FR"));
+        TPNSplashAdapter adapter = host(new TPNSplashAdapter());
+        adapter.toLoadAd();
+        idle();
+        assertTrue(adapter.isUsable());
+        adapter.toShowAd(activity, new FrameLayout(activity));
+        idle();
+        assertEquals(57.0, adapter.getEcpm(), 0);
+        assertEquals("show-5", adapter.getParentAdId());
+        assertEquals("Pangle", adapter.getSonPlat());
+        assertEquals("FR", adapter.getCountry());
+    }
+
+    @Test
     public void rewardPlaysRewardsClosesAndScalesItsEcpmExactly() {
         // A null fill gives TopOn's 4001 "No fill" failure.
         ATRewardVideoAd.setFill(null);
         TPNRewardAdapter adapter = host(new TPNRewardAdapter());
         adapter.toLoadAd();
         idle();
+        // The failed load leaves nothing for the host to show.
+        assertFalse(adapter.isUsable());
         // In plain double arithmetic, 0.29 times 100 is 28.999999999999996, so the exact 29.0
         // check later shows the adapter scales without that rounding error.
         ATRewardVideoAd.setFill(new ATAdInfo("Mintegral", 0.29, "show-2", "DE"));
@@ -112,9 +131,31 @@
         idle();
         assertFalse(adapter.isUsable());
         assertEquals(29.0, adapter.getEcpm(), 0);
+        assertEquals("show-2", adapter.getParentAdId());
+        assertEquals("Mintegral", adapter.getSonPlat());
+        assertEquals("DE", adapter.getCountry());
         // Video start comes before the impression, and video end before the reward and close.
         assertEquals(Arrays.asList("doAdLoadFailed[4001, code:[4001] desc:[No fill]]", "doAdLoadSuccess",
                 "doAdVideoStart", "doAdImp", "doAdVideoEnd", "doAdReward", "doAdClose"), heard);
+    }
+
+    @Test
+    public void rewardScalesAnInexactEcpmExactlyAndReportsItsAdInfo() {
+        // In plain double arithmetic, 1.13 times 100 is 112.99999999999999.
+        ATRewardVideoAd.setFill(new ATAdInfo("Mintegral", 1.13, "show-6", "KR"));
+        TPNRewardAdapter adapter = host(new TPNRewardAdapter());
+        adapter.toLoadAd();
+        idle();
+        assertTrue(adapter.isUsable());
+        adapter.toShowAd(activity);
+        idle();
+        assertFalse(adapter.isUsable());
+        assertEquals(113.0, adapter.getEcpm(), 0);
+        assertEquals("show-6", adapter.getParentAdId());
+        assertEquals("Mintegral", adapter.getSonPlat());
+        assertEquals("KR", adapter.getCountry());
+        assertEquals(Arrays.asList("doAdLoadSuccess", "doAdVideoStart", "doAdImp", "doAdVideoEnd",
+                "doAdReward", "doAdClose"), heard);
     }
 
     @Test
@@ -136,6 +177,11 @@
         screen.addView(shown);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width * 3 / 4, shown.getChildAt(0).getLayoutParams().height);
+        // The shown template ad reports its ad info, with an ecpm of 1.5 as 150.0.
+        assertEquals(150.0, adapter.getEcpm(), 0);
+        assertEquals("show-3", adapter.getParentAdId());
+        assertEquals("Admob", adapter.getSonPlat());
+        assertEquals("JP", adapter.getCountry());
         // The close button on the ad view reports doAdClose with that view.
         ATNative.getLatest().getNativeAd().getDislikeCallbackListener()
                 .onAdCloseButtonClick((ATNativeAdView) shown, adInfo);
@@ -153,6 +199,25 @@
         // The impression and close both report the view first handed to the host.
         assertSame(shown, views.get(1));
         assertSame(shown, views.get(2));
+        // The misconfigured show hands no view over and is the last thing the host hears.
+        assertEquals(3, views.size());
+        assertEquals(7, heard.size());
+    }
+
+    @Test
+    public void nativeScalesAnInexactEcpmExactlyAndReportsItsAdInfo() {
+        // In plain double arithmetic, 0.07 times 100 is 7.000000000000001.
+        ATNative.setFill(new ATAdInfo("Admob", 0.07, "show-7", "IN"), true);
+        TPNNativeAdapter adapter = host(new TPNNativeAdapter());
+        adapter.toLoadAd();
+        idle();
+        assertTrue(adapter.isUsable());
+        adapter.toShowAd(activity);
+        screen.addView(views.get(0));
+        assertEquals(7.0, adapter.getEcpm(), 0);
+        assertEquals("show-7", adapter.getParentAdId());
+        assertEquals("Admob", adapter.getSonPlat());
+        assertEquals("IN", adapter.getCountry());
     }
 
     @Test
@@ -173,9 +238,28 @@
         screen.addView(banner);
         ((ATBannerView) banner).getBannerAdListener().onBannerClicked(adInfo);
         assertEquals(80.0, adapter.getEcpm(), 0);
+        assertEquals("show-4", adapter.getParentAdId());
+        assertEquals("Bigo", adapter.getSonPlat());
+        assertEquals("BR", adapter.getCountry());
         assertEquals(Arrays.asList("doAdLoadSuccess", "viewLoadToShow(view)", "doAdImp(view)", "doAdClick(view)"), heard);
         // The impression and click report the same banner view that was handed over.
         assertSame(banner, views.get(1));
         assertSame(banner, views.get(2));
     }
+
+    @Test
+    public void bannerScalesAnInexactEcpmExactlyAndReportsItsAdInfo() {
+        // In plain double arithmetic, 2.01 times 100 is 200.99999999999997.
+        ATBannerView.setFill(new ATAdInfo("Bigo", 2.01, "show-8", "MX"));
+        TPNNativeViewAdapter adapter = host(new TPNNativeViewAdapter());
+        adapter.toLoadAd();
+        idle();
+        assertTrue(adapter.isUsable());
+        adapter.toShowAd(activity);
+        screen.addView(views.get(0));
+        assertEquals(201.0, adapter.getEcpm(), 0);
+        assertEquals("show-8", adapter.getParentAdId());
+        assertEquals("Bigo", adapter.getSonPlat());
+        assertEquals("MX", adapter.getCountry());
+    }
 }
